A queue row has a duet button and up to four more action buttons, but a caller can only switch them off one at a time. Any of the four looked up by id may be missing from the row, so every caller has to repeat null checks. There is also no single way to collapse or restore the row's action area. We need each row to enable or disable all its action buttons together, for example while a queue change is in flight, and to report that state. It should skip buttons the row lacks, and it should show or hide the action area.

The row binding holds its views and the row's state. The constructor stores the views it is given. It aliases indexText as btnDuet, then looks up btnUpPosition, btnUp, btnRemove and btnSing under the root with findViewById. The comment there already warns that each of those four may be null when the inflated row lacks that id. The adapter wires a SongActionCallback to all five with codes 4 down to 0. Once a click starts a queue operation, nothing in the binding lets the adapter stop the same row from taking further taps until the operation settles.

Doing that from outside today means five separate setEnabled calls. Four of them need a null check, because any of the four looked-up buttons may be null. If a row lacks btnUp, a caller that forgets the check and writes binding.btnUp.setEnabled(false) gets a NullPointerException. The binding is the one place that knows which buttons exist and that btnDuet is the same object as indexText. So it should own the "all actions" switch rather than have each caller rebuild it.

I give the binding a concrete setActionsEnabled(boolean). It calls setEnabled on btnDuet and, through a small private static helper setEnabledIfPresent, on each of the four looked-up buttons, skipping nulls. It also records the value in a private actionsEnabled field, which areActionsEnabled() returns. The field starts true, which probably matches the views as inflated. setActionsEnabled does not rest on that field, though: it always pushes the passed value to every present button. A stale field therefore never leaves a button out of step after a call.

I could have kept the state in a public boxed Boolean next to isPinned, isMuted and isFavorite and added an abstract setter for the subclass to apply. Two things rule that out. A new abstract method would break RoomSongItemBinding2, which implements only the four existing setters. And a null third state makes no sense for "enabled". A plain boolean with a concrete method in the base class is enough, and no existing signature changes.

For the action area, actionLayout is the natural container. setActionsVisible(boolean) sets it to View.VISIBLE or View.GONE, and areActionsVisible() reads its visibility back. I pick GONE over INVISIBLE so a collapsed row gives up the space. These two read the view directly instead of keeping a field, so they cannot drift from what is on screen. I do not claim anything about which of the buttons actually sit inside actionLayout. That depends on the row layout, which I have not checked, so hiding the layout and disabling the buttons stay two separate switches.

One edge case is the alias. Because btnDuet is indexText, disabling the actions also disables the index text that shows the row's position. On Android a disabled TextView may render with its disabled text colour, depending on its colour state list. That is worth saying in the btnDuet javadoc, which currently only says it is the same object as indexText. I extend that comment rather than special-casing the index text, since the duet button really is that view.

A second edge case is ordering with the adapter's click wiring. ViewBindings.setOnClickAction is called on all five fields, probably with its own handling of a null view. Disabling a button does not remove its callback, so re-enabling restores the same behaviour without rewiring. Recycling needs care: a recycled row keeps whatever enabled state the last holder left. An adapter that starts using setActionsEnabled(false) should therefore call setActionsEnabled(true) when binding a row that is not busy. That belongs in the adapter, not here.

Here is an example with a row whose layout has btnUpPosition, btnRemove and btnSing but no btnUp. Today btnUp is null after the constructor, and there is no one-call way to disable the row. After the change, setActionsEnabled(false) disables btnDuet, btnUpPosition, btnRemove and btnSing, skips btnUp without throwing, and areActionsEnabled() returns false. A later setActionsEnabled(true) turns those same four back on and areActionsEnabled() returns true. For visibility, setActionsVisible(false) leaves actionLayout at View.GONE and areActionsVisible() returns false; setActionsVisible(true) sets View.VISIBLE and it returns true.

Other places need their text to follow. The header comment should mention that the action buttons can be switched together and the action layout shown or hidden. The constructor comment about possibly-null buttons should say that setActionsEnabled skips missing ones. The actionLayout field gets a short javadoc tying it to setActionsVisible. The new field sits beside the button fields, and the methods go after the abstract setters. Every existing field, constructor parameter and abstract method keeps its name and type. Nothing runs at construction except the field initialiser, so rows behave exactly as before until a caller uses the new methods.

A test should pin down several things. A row built with btnUp absent accepts setActionsEnabled(false) without an exception and disables the other four views. indexText.isEnabled() follows the switch because of the alias. areActionsEnabled() tracks the last call and starts true. setActionsVisible(false) gives actionLayout.getVisibility() equal to View.GONE, not INVISIBLE, and setActionsVisible(true) brings it back to View.VISIBLE.

@@ -2,7 +2,8 @@
  * Holds the views of one room song queue row and its per-row state (position, pinned, muted,
  * favorite and the RoomSong), which abstract setters let a subclass apply. Besides the views
  * passed in, the constructor looks up four action buttons by id under the row's root and aliases
- * the index text as the duet button.
+ * the index text as the duet button. The action buttons can be enabled or disabled together, for
+ * example while a queue change is in flight, and the action layout can be shown or hidden.
  */
 package app.databinding;
 
@@ -38,7 +39,7 @@
     // The queue row's action buttons, found by id; the duet button is the view the index slot holds.
     this.btnDuet = indexText;
     // findViewById returns null when the inflated row has no view with that id, so each of these
-    // four fields may be null.
+    // four fields may be null. setActionsEnabled skips the missing ones.
     this.btnUpPosition = _root.findViewById(com.fenmevik.karaoke.R.id.btnUpPosition);
     this.btnUp = _root.findViewById(com.fenmevik.karaoke.R.id.btnUp);
     this.btnRemove = _root.findViewById(com.fenmevik.karaoke.R.id.btnRemove);
@@ -46,13 +47,20 @@
   }
 
   /**
-   * The same object as indexText, not a separate view.
+   * The same object as indexText, not a separate view, so setActionsEnabled also enables or
+   * disables indexText.
    */
   public final TextView btnDuet;
   public final View btnUpPosition;
   public final View btnUp;
   public final View btnRemove;
   public final View btnSing;
+
+  /**
+   * Whether the action buttons accept clicks, as last set by setActionsEnabled. True until that
+   * is first called.
+   */
+  private boolean actionsEnabled = true;
 
   /**
    * setPosition, setPinned, setMuted and setFavorite are abstract, and the concrete subclass
@@ -67,11 +75,49 @@
   public abstract void setFavorite(Boolean mFavorite);
 
   /**
+   * Enables or disables every action button of the row at once: the duet button and whichever of
+   * btnUpPosition, btnUp, btnRemove and btnSing the inflated row has. Buttons missing from the
+   * row are skipped.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+    btnDuet.setEnabled(enabled);
+    setEnabledIfPresent(btnUpPosition, enabled);
+    setEnabledIfPresent(btnUp, enabled);
+    setEnabledIfPresent(btnRemove, enabled);
+    setEnabledIfPresent(btnSing, enabled);
+  }
+
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  /**
+   * Shows or hides the action layout. Hidden means GONE, so the row gives up the space.
+   */
+  public void setActionsVisible(boolean visible) {
+    actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean areActionsVisible() {
+    return actionLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setEnabledIfPresent(View button, boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * A boxed Boolean, so null is a third state beside true and false; the same holds for isMuted
    * and isFavorite.
    */
   public Boolean isPinned;
   public Boolean isMuted;
+  /**
+   * The row's action area; setActionsVisible shows or hides it.
+   */
   public final RelativeLayout actionLayout;
   public final TextView statusText;
   public final ImageView coverImage;
